Loading a queue manager definition fails badly when the ATTR_JOBQ data is incomplete or malformed. A missing ATTR_JOBQ element, a HostDst value without the "|" separator, an over-long or absent IntAccount, or a non-numeric priority, parallelism or consumption value currently surfaces as a bare NullPointerException, a tokenizer failure or a generic message with no hint of which element held what value. The setters have similar gaps.

Every load failure should be an IllegalArgumentException naming the ATTR_JOBQ element and the raw value. Setter rejections should be documented and say what was wrong, so broken definitions can be diagnosed without a debugger.

The constructor takes the first ATTR_JOBQ element from the document and reads every field from it without ever checking that the element exists. Under the standard DOM contract, item(0) on an empty node list returns null, so a document without ATTR_JOBQ leads into getNodeValue with a null element and probably fails with a NullPointerException somewhere inside XMLDocument. The caller then has no idea that the whole section is missing. I want an explicit check right after the lookup that throws an IllegalArgumentException saying the definition contains no ATTR_JOBQ element.

HostDst is the next weak spot. setHostName builds a StringTokenizer on "|", discards the first token and treats the second as the host. For "X|HOST1" that gives HOST1, as the constructor comment says. For a value without a separator, for example "HOST1", the first nextToken returns the whole string and the second probably throws a NoSuchElementException-style runtime exception from the tokenizer. That tells nobody that HostDst was malformed. A null value probably breaks inside the tokenizer's constructor. When the second part exists but is empty, the existing comment admits that setHost throws "Host name must be provided", and nothing in that message points at HostDst or shows what the raw value was.

I considered replacing the tokenizer with indexOf and substring. That would change how values such as "|HOST" or "X|HOST|extra" are split, because I do not know whether this StringTokenizer skips empty tokens. Valid data must keep parsing exactly as it does today, so I keep the tokenizer and put checks around it. First, a null value or a value without any '|' is rejected up front with a message that quotes the value. Then the two nextToken calls sit in a try block, and any runtime exception from them becomes an IllegalArgumentException saying HostDst has no host part, quoting the raw value and keeping the cause. Finally, the parsed host is checked with UC4HostName.isEmpty before setHost is called, so an empty host is reported as "HostDst names no host" with the raw value instead of through setHost's generic message. The old comment about setHost throwing during loading becomes false, so I replace it with one explaining why the check lives in setHostName.

IntAccount is loaded through setIntAccount, which rejects more than 16 characters with "Int. Account too long. Only 16 characters are allowed." and, according to its own comment, throws a NullPointerException for null. In the constructor that means an over-long account gives a message without the element name, length or value, and a missing value probably gives a bare NullPointerException. I make setIntAccount itself throw an IllegalArgumentException for null. I also make its length message show the actual length and the account, while keeping the "Only 16 characters are allowed." sentence. The constructor reads the value into a local, calls setIntAccount inside a try, and rethrows with "ATTR_JOBQ element IntAccount is invalid:" in front of the setter's message. Wrapping keeps the setter's own messages usable for direct callers and still adds the element context during loading.

The three numeric fields use getNodeValueInt. I expect it parses with Integer.parseInt and therefore throws NumberFormatException for text such as "abc", although that still has to be checked against XMLDocument. A NumberFormatException from parseInt says only 'For input string: "abc"', without the element. A small private static readInt helper catches NumberFormatException and rethrows an IllegalArgumentException naming the element and the raw text fetched with getNodeValue. If getNodeValueInt turns out not to throw NumberFormatException, the helper is a harmless pass-through, so the assumption costs nothing. NumberFormatException is already an IllegalArgumentException, so callers that caught that type before still catch the new one.

For the setters, setStartJobs calls hostType.equals("PS"). hostType is final and set only from XML. If the definition has no HostAttrType and getNodeValue returns null, enabling startJobs throws a NullPointerException that has nothing to do with the caller's request. Switching to "PS".equals(hostType) keeps the exact, case-sensitive comparison and lets a missing host type never block starting, which I record in the comment. The message now names the host type and states that startJobs cannot be enabled: "Jobs on host type PS can only be monitored; startJobs cannot be enabled." The existing javadoc sentence about which jobs can only be monitored stays, and I only add an @throws line.

setHost calls host.isEmpty() directly, so a null host gives a NullPointerException. setQueue already rejects null with "Parameter queue cannot be null", so setHost gets the same treatment in the same wording pattern. The empty-host message stays as it is. setTimezone accepts null silently, and the fault then surfaces much later in store at timezone.getName(), far from the cause. Rejecting null at the setter with "Parameter timezone cannot be null" moves the failure to the call that caused it. The constructor always passes a newly constructed UC4TimezoneName, so loading is unaffected.

setConsumption's message reads "Consumption out of range (0-100000):" followed by the value with no space, which is inconsistent with setPriority's "Priority 5 out of range (0 - 255)" style. I rewrite it as "Consumption " + value + " out of range (0 - 100000)". The bounds stay exactly as they are: below 0 or above 100000 is rejected.

Documentation is part of this. The constructor javadoc gets an @throws clause listing the conditions, and setStartJobs, setHost, setConsumption (which had no javadoc at all), setIntAccount, setPriority and setTimezone each get an @throws IllegalArgumentException line describing what they reject. setPriority's code already validates 0 to 255. Only its javadoc changes, so the documented contract matches what is enforced.

Here is an example with HostDst "HOST1". Today the tokenizer's first nextToken yields "HOST1" and the second probably throws from inside the tokenizer, with no mention of HostDst. After the change the indexOf check fails immediately and the constructor throws IllegalArgumentException "ATTR_JOBQ element HostDst must hold two |-separated parts, found: HOST1". With "X|HOST1" both the old and the new code end with host HOST1, and nothing else about loading changes.

A second example is an IntAccount of twenty characters. Today loading fails with "Int. Account too long. Only 16 characters are allowed." After the change it fails with "ATTR_JOBQ element IntAccount is invalid: Int. Account too long (20 characters): " followed by the account and ". Only 16 characters are allowed.". The exception type stays IllegalArgumentException, and the original is kept as the cause.

Some things deliberately stay as they are. Loaded values such as priority or maxParallel are not range-checked, because adding validation to values read from existing definitions could reject data the server accepts today. setMaxParallel gets no bounds for the same reason. The stored XML layout in store is untouched, as is the dirty handling: the constructor still resets dirty at the end. The existing caller that constructs from a well-formed ATTR_JOBQ snippet and then calls setReportsToDB and store behaves exactly as before, as does the queue manager class that loads and stores these attributes.

Caller-visible differences are limited to exception types and texts. setIntAccount(null), setHost(null) and, through the constructor, missing ATTR_JOBQ, HostDst or IntAccount data now throw IllegalArgumentException instead of NullPointerException. setTimezone(null) is now rejected. setStartJobs(true) with no host type no longer throws. The setStartJobs, setIntAccount and setConsumption messages have new wording.

Tests should cover each case: a document without ATTR_JOBQ, HostDst values "HOST1", "X|" and null, a seventeen-character IntAccount both through the constructor and through the setter, a non-numeric MaxParallel, setStartJobs(true) with HostAttrType "PS" and with it absent, and setHost(null) and setTimezone(null). They should also confirm that "X|HOST1" still yields HOST1 and that an untouched object still writes nothing in store.

@@ -29,22 +29,33 @@
 	private boolean dirty;
 	
 	/**
+	 * Reads the attributes from the ATTR_JOBQ element of a queue manager definition.
+	 * <p>
 	 * setHostName, setIntAccount and setTimezone each mark the object dirty, which is why dirty is
 	 * reset at the end.
+	 * @throws IllegalArgumentException if the document has no ATTR_JOBQ element, or if HostDst,
+	 * IntAccount, UC4Priority, MaxParallel or Consumption hold a value that cannot be used. The
+	 * message names the offending element.
 	 */
 	protected QueueManagerAttributes(XMLDocument Attr_JobQ) {
 		Element attrJobQNode = (Element)Attr_JobQ.getElementsByTagName("ATTR_JOBQ").item(0);
+		if (attrJobQNode == null) throw new IllegalArgumentException("Queue manager definition contains no ATTR_JOBQ element");
 
 		queue         = new UC4ObjectName(Attr_JobQ.getNodeValue(attrJobQNode, "Queue"));
 		hostType      = Attr_JobQ.getNodeValue(attrJobQNode,"HostAttrType");
 		// HostDst holds two |-separated parts and only the second is the host, e.g. "X|HOST1"
 		// gives HOST1.
 		setHostName(Attr_JobQ.getNodeValue(attrJobQNode,"HostDst"));
-		setIntAccount(Attr_JobQ.getNodeValue(attrJobQNode,"IntAccount"));
-		priority      = Attr_JobQ.getNodeValueInt(attrJobQNode, "UC4Priority");                   //UC4Priority
+		String account = Attr_JobQ.getNodeValue(attrJobQNode,"IntAccount");
+		try {
+			setIntAccount(account);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("ATTR_JOBQ element IntAccount is invalid: " + e.getMessage(), e);
+		}
+		priority      = readInt(Attr_JobQ, attrJobQNode, "UC4Priority");                   //UC4Priority
 		generateAtRuntime = Attr_JobQ.getBooleanValue(attrJobQNode, "ActAtRun");             //ActAtRun 
-		maxParallel   = Attr_JobQ.getNodeValueInt(attrJobQNode,"MaxParallel");                          //MaxParallel
-		consumption   = Attr_JobQ.getNodeValueInt(attrJobQNode,"Consumption");                          //Consumption
+		maxParallel   = readInt(Attr_JobQ, attrJobQNode, "MaxParallel");                          //MaxParallel
+		consumption   = readInt(Attr_JobQ, attrJobQNode, "Consumption");                          //Consumption
 		setTimezone( new UC4TimezoneName(Attr_JobQ.getNodeValue(attrJobQNode, "TZ")) );              //TZ
 		startJobs     = Attr_JobQ.getBooleanValue(attrJobQNode, "StartJobs");                 //StartJobs 
 		autoTermination = Attr_JobQ.getBooleanValue(attrJobQNode, "AutoTerm");                 //AutoTerm
@@ -54,14 +65,40 @@
 	}
 	
 	
+	/**
+	 * Parses the HostDst value, which holds two |-separated parts of which the second is the host.
+	 * @throws IllegalArgumentException if the value is missing, has no second part or names no host.
+	 */
 	private void setHostName(String nodeVal) {
+		if (nodeVal == null || nodeVal.indexOf('|') < 0) {
+			throw new IllegalArgumentException("ATTR_JOBQ element HostDst must hold two |-separated parts, found: " + nodeVal);
+		}
 		StringTokenizer tokenizer = new StringTokenizer(nodeVal,"|");
-		// Skip first token
-		tokenizer.nextToken();
-		// Second token is value
-		String theHost = tokenizer.nextToken();
-		// If UC4HostName.isEmpty is true for the parsed part, setHost throws and loading fails.
-		setHost(new UC4HostName(theHost));
+		String theHost;
+		try {
+			// Skip first token
+			tokenizer.nextToken();
+			// Second token is value
+			theHost = tokenizer.nextToken();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("ATTR_JOBQ element HostDst has no host part: " + nodeVal, e);
+		}
+		UC4HostName host = new UC4HostName(theHost);
+		// Checked here rather than left to setHost so that the message shows the raw HostDst value.
+		if (host.isEmpty()) throw new IllegalArgumentException("ATTR_JOBQ element HostDst names no host: " + nodeVal);
+		setHost(host);
+	}
+
+	/**
+	 * Reads a numeric element of ATTR_JOBQ and reports the element name and raw value if it is
+	 * not a number.
+	 */
+	private static int readInt(XMLDocument Attr_JobQ, Element attrJobQNode, String name) {
+		try {
+			return Attr_JobQ.getNodeValueInt(attrJobQNode, name);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ATTR_JOBQ element " + name + " is not a valid number: " + Attr_JobQ.getNodeValue(attrJobQNode, name), e);
+		}
 	}
 
 
@@ -152,11 +189,12 @@
 	
 	/**
 	 * @param startJobs  Whether jobs will be started or just monitored. Peoplesoft Jobs can
-	 * only be monitored. */
+	 * only be monitored.
+	 * @throws IllegalArgumentException if startJobs is true and the host type is PS. */
 	public void setStartJobs(boolean startJobs) {
-		// The "PS" comparison is exact and case-sensitive. A startJobs value loaded from XML is
-		// kept as it is.
-		if (startJobs && hostType.equals("PS")) throw new IllegalArgumentException("PeopleSoft Jobs can only be monitored.");
+		// The "PS" comparison is exact and case-sensitive, and a missing host type never blocks
+		// starting. A startJobs value loaded from XML is kept as it is.
+		if (startJobs && "PS".equals(hostType)) throw new IllegalArgumentException("Jobs on host type " + hostType + " can only be monitored; startJobs cannot be enabled.");
 		this.startJobs = startJobs;
 		dirty=true;
 	}
@@ -181,8 +219,10 @@
 	}
 
 	/**
-	 * @param host The host for the Queue. */
+	 * @param host The host for the Queue.
+	 * @throws IllegalArgumentException if host is null or empty. */
 	public void setHost(UC4HostName host) {
+		if (host == null) throw new IllegalArgumentException("Parameter host cannot be null");
 		if (host.isEmpty()) throw new IllegalArgumentException("Host name must be provided");
 		this.hostDst = host;
 		dirty=true;
@@ -200,17 +240,21 @@
 		return consumption;
 	}
 
+	/**
+	 * @param consumption The consumption value for the Queue, in the range of 0-100000.
+	 * @throws IllegalArgumentException if consumption lies outside that range. */
 	public void setConsumption(int consumption) {
-		if (consumption<0 || consumption>100000) throw new IllegalArgumentException("Consumption out of range (0-100000):" + consumption);
+		if (consumption<0 || consumption>100000) throw new IllegalArgumentException("Consumption " + consumption + " out of range (0 - 100000)");
 		this.consumption = consumption;
 		dirty=true;
 	}
 	
 	/**
-	 * @param intAccount The internal account for the Queue. */
+	 * @param intAccount The internal account for the Queue, at most 16 characters long.
+	 * @throws IllegalArgumentException if intAccount is null or longer than 16 characters. */
 	public void setIntAccount(String intAccount) {
-		// At most 16 characters. A null account throws NullPointerException.
-		if (intAccount.length() > 16) throw new IllegalArgumentException("Int. Account too long. Only 16 characters are allowed.");
+		if (intAccount == null) throw new IllegalArgumentException("Parameter intAccount cannot be null");
+		if (intAccount.length() > 16) throw new IllegalArgumentException("Int. Account too long (" + intAccount.length() + " characters): " + intAccount + ". Only 16 characters are allowed.");
 		this.intAccount = intAccount;
 		dirty=true;
 	}
@@ -222,7 +266,8 @@
 	}
 
 	/**
-	 * @param priority The priority of the Queue, in the range of 0-255. */
+	 * @param priority The priority of the Queue, in the range of 0-255.
+	 * @throws IllegalArgumentException if priority lies outside that range. */
 	public void setPriority(int priority) {
 		if (priority<0 || priority>255) throw new IllegalArgumentException("Priority " + priority + " out of range (0 - 255)");
 		this.priority = priority;
@@ -251,8 +296,10 @@
 	}
 	
 	/**
-	 * @param timezone The timezone to use by default. */
+	 * @param timezone The timezone to use by default.
+	 * @throws IllegalArgumentException if timezone is null. */
 	public void setTimezone(UC4TimezoneName timezone) {
+		if (timezone == null) throw new IllegalArgumentException("Parameter timezone cannot be null");
 		this.timezone = timezone;
 		dirty=true;
 	}
